The exchangeable offers list treats every offer the same, whatever the user's point balance. An offer that costs more points than the user holds looks exactly like one they can redeem, and tapping it still opens the detail screen, where the exchange can only fail. The list should be able to take the user's current balance and make the unaffordable offers look inactive so they do not open the detail screen. When no balance has been supplied, for example while it is still loading, every row should look and behave exactly as it does now.

Today the adapter binds each `OffersDatum` into a row with the service image, the title, a "replace N points" label built from `getDiscountPoints()`, and the formatted offer date. The click listener on each holder reads the adapter position at click time, fetches the offer from `list`, casts the shared `context` to `HomeActivity` and calls `setPointOffersDetailsFragments` with it. The adapter knows nothing about the user, so every row is styled and clickable the same way. The point cost is printed, but the user has to compare it with their balance themselves, and the row gives no hint whether the exchange is possible.

The fix belongs in the adapter because it is the only place that sees each offer's cost while binding and clicking. The fragment builds the adapter with the no-argument constructor and hands it data through `setData(offersData)`. That path has to keep working unchanged. So I keep the constructor and `setData` as they are and add a separate setter for the balance, which the fragment can call once it knows the value, before or after the offers arrive.

I store the balance as a nullable `Integer availablePoints`, where null means unknown. While it is null, `isAffordable` returns true for every offer. Binding then sets alpha to 1 and enabled to true, which is what an untouched row already shows, and the click guard lets every tap through. A fragment that never calls the new setter keeps exactly today's behaviour. The setter calls `notifyDataSetChanged()`, like `setData`, because a change of balance can flip the state of any row. Passing null again restores the neutral state.

I considered filtering unaffordable offers out of `list`. That would hide what the user could work towards, and it would make `list` diverge from the caller's list, which `setData` deliberately keeps by reference. It would also shift adapter positions against the data the fragment holds. Dimming keeps every offer visible and keeps positions aligned with the caller's list. I also considered a toast explaining the shortfall, but that needs a message the existing string resources probably do not provide, and this change stays inside this class.

The comparison needs the cost as a number. `getDiscountPoints()` is only ever concatenated into a string here, so its declared type is not evident from these lines. It is probably an integer, but it might be a boxed number or a string coming from the server. Rather than depend on that, `parsePoints` takes the value as an `Object`, turns it into a string with `String.valueOf`, trims it and parses it as a double. If the value is null or does not parse, it returns null and `isAffordable` treats the offer as affordable. Data the adapter cannot interpret then falls back to the current behaviour instead of locking the user out of an offer. The cost is compared with `<=` against the balance, so an offer that costs exactly the balance is still redeemable.

In `onBindViewHolder`, after the texts are set, I compute `affordable` and set the row's alpha to either 1f or `UNAFFORDABLE_ALPHA` (0.4f). I also call `setEnabled` on `holder.itemView`. Both values have to be written on every bind, in both directions. Holders are recycled, and a row that was dimmed for an expensive offer may next be bound to a cheap one. Setting only the dimmed state would leave stale faded rows behind. Writing both values on every bind pins this down.

The click path needs its own guard. Disabling a clickable view normally stops its click listener from firing, but I do not want the rule to rest on that alone. The listener also reads the offer fresh at click time, so a balance change between bind and tap could leave a row's enabled state briefly out of date. After the existing `NO_POSITION` check and the `list.get(getAdapterPosition())` lookup, the listener returns early when `isAffordable` is false. It never reaches the `HomeActivity` cast in that case. `OffersHolder` is a non-static inner class, so it can call the adapter's private helper directly.

Two examples with a balance of 40. An offer with discount points 50 today shows at full opacity, and a tap opens its details through `setPointOffersDetailsFragments`. With the new lines it shows at alpha 0.4, is disabled, and a tap does nothing. An offer costing 30 looks and behaves the same under both versions. It also helps to note what does not change. The label text is still the replace string, the number and the points string joined without spaces, and the date line is untouched.

A negative balance is passed through as given, so every offer with a positive cost becomes unaffordable. That seems the honest reading of such a value, and I see no reason to clamp it. A zero-cost offer parses to 0.0 and stays available for any non-negative balance. The image load, the `Log.i` call and the string lookups are left alone.

The class header comment currently says that tapping a row hands the tapped offer to `HomeActivity`. That stops being true for dimmed rows, so I extend it. The new text explains the optional balance, the dimming, the ignored taps, and that everything stays active while the balance is unknown.

A test should cover these cases. Without a balance, every bound row has alpha 1 and is enabled, and a click reaches the activity. With a balance of 40, a 50-point offer is dimmed and disabled and its click is ignored, while a 40-point offer stays active. Rebinding a recycled holder from the 50-point offer to a 30-point one restores full opacity and enabled state. A non-numeric or null discount value leaves the row active. Setting the balance back to null makes every row active again.

@@ -4,7 +4,9 @@
  * parent in onCreateViewHolder and reused for binding, string lookups and clicks, so binding
  * relies on a holder having been created first. Tapping a row casts that context to HomeActivity
  * and gives it the tapped offer through setPointOffersDetailsFragments, so the list must sit
- * inside a HomeActivity.
+ * inside a HomeActivity. When the user's point balance has been supplied, offers that cost more
+ * than that balance are shown dimmed and disabled, and taps on them are ignored. While the
+ * balance is unknown every row stays active.
  */
 package com.branetia.hospital.view.home.ui.points.replace_offers;
 
@@ -30,6 +32,10 @@
 public class PointOffersAdapter extends RecyclerView.Adapter<PointOffersAdapter.OffersHolder> {
     private List<OffersDatum> list ;
     private Context context ;
+    // Opacity of rows whose point cost exceeds the user's balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f ;
+    // The user's current points, or null while unknown. Null keeps every offer active.
+    private Integer availablePoints ;
 
     @NonNull
     @Override
@@ -57,8 +63,33 @@
             holder.replacePoint.setText(context.getString(R.string.replace)+offersDatum.getDiscountPoints()+context.getString(R.string.points));
             holder.avaiableTime.setText(context.getString(R.string.available)+DateUtil.formateDate(offersDatum.getOfferDate()));
             holder.offerName.setText(name);
+            // Both states are written on every bind, because a recycled holder may still carry
+            // the dimmed look of the offer it showed before.
+            boolean affordable = isAffordable(offersDatum);
+            holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+            holder.itemView.setEnabled(affordable);
         }
 
+    }
+
+    /**
+     * An offer is affordable when the balance is unknown, when its cost cannot be read as a
+     * number, or when its cost is at most the available points.
+     */
+    private boolean isAffordable(OffersDatum offersDatum){
+        if(availablePoints==null) return true;
+        Double cost = parsePoints(offersDatum.getDiscountPoints());
+        if(cost==null) return true;
+        return cost <= availablePoints;
+    }
+
+    private Double parsePoints(Object value){
+        if(value==null) return null;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +101,14 @@
      */
     public void setData(List<OffersDatum> list ){
         this.list=list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the user's current point balance. Offers costing more than it are dimmed and cannot
+     * be opened. Passing null marks the balance as unknown and makes every row active again.
+     */
+    public void setAvailablePoints(Integer availablePoints){
+        this.availablePoints=availablePoints;
         notifyDataSetChanged();
     }
 
@@ -91,6 +130,9 @@
                     // after the data changes. A row with no position yet is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     OffersDatum offersDatum = list.get(getAdapterPosition());
+                    // Offers the user cannot pay for do not open the detail screen, even if the
+                    // row's enabled state has not caught up with a balance change yet.
+                    if (!isAffordable(offersDatum)) return;
                     // The activity decides how the detail screen is shown. This adapter only
                     // passes it the chosen offer.
                     HomeActivity homeActivity =(HomeActivity) context ;
